When a prompt has both a primary and a secondary button and their titles are too wide to sit next to each other, the secondary button gets only the width the primary leaves over. It is squeezed, and with a long enough primary title it ends up with no width at all, so the user cannot read or tap it. Long translations, large font sizes and narrow screens make this likely. Both buttons should stay fully usable by going below each other when they do not fit. Prompts whose buttons fit side by side, or that have only one button, should look as they do now.

The buttons sit in a plain `Row` with `Arrangement.Start`, and neither of them carries a weight. A `Row` measures unweighted children in order and offers each one whatever the earlier ones have not used. `BasicPrimaryButton` comes first, so it may claim the whole width. The `Spacer` comes next, and `BasicSecondaryButton` gets the remainder, however small that is. Nothing in the row reacts to a remainder that is too small for the secondary title.

Numbers make this concrete. Say the prompt has 320 px available, the small gutter is 8 px, the primary button wants 200 px and the secondary wants 150 px. The primary gets its 200, the spacer takes 8, and the secondary is measured with a maximum of 112. Its title has to wrap or clip inside a button 38 px narrower than it needs. If the primary title is long enough to want 320 px or more, both the spacer and the secondary button are measured with a maximum of 0. The action is then composed and has a click listener, but the user has nothing to hit.

The first remedy that comes to mind is to give both buttons an equal weight. The buttons are called here with only a title and a click handler, so I would have to wrap each one in a box to carry the weight. More importantly, an equal split caps each button at half the width even when they fit unevenly. A 220 px primary beside an 80 px secondary fits in 320 today with an 8 px gap, yet under equal weights the primary would be limited to 156. That damages prompts that are fine now, and two long titles would still be cramped.

Choosing between a row and a column from the available width alone does not work either, because the right answer depends on how wide the buttons turn out to be, which is known only after measuring. A fixed breakpoint would be a guess that breaks with the next translation or font scale. So the decision belongs in the measure step, and Compose's `Layout` offers exactly that with no new dependency.

I therefore replace the `Row` with a small private composable, `PromptButtonLayout`. It measures every button against the full width, adds up the widths and the gaps between them, and compares the sum with `constraints.maxWidth`. If the sum is at most that width, the buttons go next to each other from the start edge, aligned at the top. Otherwise they go below each other in the same order, each centred within the widest one, with the same small gutter as vertical gap. The surrounding column already centres its children horizontally, so the stack as a whole ends up centred too.

With the first example, 200 + 8 + 150 is 358, which exceeds 320. The buttons stack: the layout is 200 px wide, the primary sits at x = 0, and the secondary keeps its full 150 px at x = 25, 8 px below the primary. With a 120 px primary and a 100 px secondary the sum is 228, so they share a row with the secondary at x = 128, the same position the `Row` and `Spacer` give today. A sum of exactly 320 still counts as fitting, as it should, since the old row would also have shown both at full width.

The gap moves into the layout, so the `Spacer` inside the `let` goes away. It has to, because as a child of its own it would be treated as a third item and get gaps around it. Gaps are counted only between children, so a prompt without a secondary button measures exactly as wide as its primary button and can never land in the stacked branch. If a button were to emit no content, the width and height fall back to zero, so an empty layout does not crash. I place children with `placeRelative`, so right-to-left locales stay mirrored as they are in a `Row`.

Both arrangements use the same composed children, and only the placement differs. A button therefore keeps its remembered `onClick` and any internal state when a rotation or font change flips the layout. The stacked height is capped at the maximum height the parent allows, so the reported size respects the constraints. The visible consequence for callers is that such a prompt becomes taller. That includes prompts where the secondary title used to squeeze by wrapping onto a second line, which now move to the stacked form.

One assumption is worth checking: each button probably emits a single root node and sizes itself to its title. If the primary button filled the available width on its own, two buttons would always stack. That would still be better than the present row, which in that case would leave the secondary nothing.

A UI test should fix the container width and cover three cases: short titles, where both buttons share the same top and the second starts one gutter after the first; long titles, where the secondary lies below the primary and has a non-zero width; and no secondary button. A click on the stacked secondary should reach `secondaryClickListener`. The header comment and the comment on the secondary button both speak of a row, so they are reworded to match.

@@ -1,25 +1,23 @@
 /*
  * Renders a centred prompt from a PromptComponentViewState. It stacks an optional icon, an
- * optional markdown title and a row holding the required primary button plus an optional secondary
- * button. Nothing is handled here: both clicks go to the caller's listener lambdas, and the outer
- * padding also comes from the caller.
+ * optional markdown title and the required primary button plus an optional secondary button. The
+ * buttons share a row when they fit and are stacked otherwise. Nothing is handled here: both clicks
+ * go to the caller's listener lambdas, and the outer padding also comes from the caller.
  */
 package nl.elridex.coreui.components.base
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import nl.elridex.coreui.R
 import nl.elridex.coreui.compose.components.BasicPrimaryButton
@@ -67,10 +65,8 @@
         }
 
 
-        Row(
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.default_gutter)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        PromptButtonLayout(
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.default_gutter))
         ) {
             // Keying remember on the listener keeps the same onClick lambda across recompositions.
             // A new lambda is built only when the caller passes a different listener.
@@ -79,10 +75,9 @@
                 onClick = remember(primaryClickListener) { { primaryClickListener.invoke() } }
             )
 
-            // The spacer sits inside the let, so the small gap appears only alongside a secondary
-            // button. Without one, the primary button stands alone in the row.
+            // The layout adds the small gap between buttons only, so without a secondary button
+            // the primary button stands alone.
             viewState.secondaryButton?.let { secondaryButton ->
-                Spacer(Modifier.width(dimensionResource(R.dimen.default_small_gutter)))
                 BasicSecondaryButton(
                     text = secondaryButton.title,
                     onClick = remember(secondaryClickListener) { { secondaryClickListener.invoke() } }
@@ -91,3 +86,43 @@
         }
     }
 }
+
+/*
+ * Places the buttons next to each other when their full widths fit, and below each other when they
+ * do not, so that a long title never takes the width another button needs.
+ */
+@Composable
+private fun PromptButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val gutter = dimensionResource(R.dimen.default_small_gutter)
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gap = gutter.roundToPx()
+        val totalGap = gap * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+
+        if (rowWidth <= constraints.maxWidth) {
+            layout(rowWidth, placeables.maxOfOrNull { it.height } ?: 0) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOfOrNull { it.width } ?: 0
+            val stackHeight = placeables.sumOf { it.height } + totalGap
+            layout(stackWidth, stackHeight.coerceAtMost(constraints.maxHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((stackWidth - placeable.width) / 2, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
